The reviews screen always lists reviews in the order they arrive, so someone who wants to start from the last one has to scroll through the whole list. Readers should be able to flip the order from the toolbar's menu and flip it back. The screen should open in the arrival order as it does today, and the choice should survive rotation.

The screen adds each parsed review to listReview, hands that list to ReviewsAdapter and puts a plain LinearLayoutManager on all_review_rv. A plain manager starts at position zero and runs down, so the arrival order is the only order there is. Nothing in this code offers a choice, and onCreate takes nothing of its own from savedInstanceState. For a handful of reviews that hardly matters, but with a long list the final entries are only reachable by scrolling past everything else.

I let the layout manager do the flipping. The obvious alternative is to reverse listReview and build a second ReviewsAdapter, but listReview is local to init, so it would have to become a field, and each switch would replace the adapter just to show the same items. LinearLayoutManager already has what I need: reverseLayout places later positions above earlier ones, and stackFromEnd makes the list begin at the last position. They have to change together. With reverseLayout alone, the screen would open on the first review at the bottom edge, and a short list would sit against the bottom as well. Sorting by date or rating would be a different feature resting on the fields of ReviewsModel, so I stay with plain position order.

Take an array holding A, B and C. Today the rows read A, B, C from the top, and that remains the result on a fresh start, because reverseOrder begins as false and both layout properties are then set to false. Once the reader ticks "Reverse order", both become true and the rows read C, B, A from the top. Choosing the item again brings back A, B, C. With an empty array or a single review the item is still offered but changes nothing visible, which seems harmless enough not to deserve a special case.

Rotation recreates the activity, so a bare field would silently fall back to arrival order. I write the flag in onSaveInstanceState and read it in onCreate before init runs, so the layout manager is configured correctly from the start. The menu item takes its tick from the same flag when the menu is created, which keeps the tick and the list in agreement after recreation. Any other menu item goes on to super.onOptionsItemSelected, so the up arrow keeps its usual route into onSupportNavigateUp.

The product detail screen starts this activity with the reviews as JSON, and that call needs no change. A test should pin down that a fresh start leaves reverseLayout and stackFromEnd false, that selecting the item turns both on and ticks it, that selecting it again undoes both, and that a recreated activity keeps the reversed order with the item still ticked. The overflow icon's contrast against the toolbar depends on the theme, so that still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.company.incartoo.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.company.incartoo.R
@@ -23,10 +25,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_reviews)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         init()
     }
 
     var starsRating = ArrayList<ReviewsModel>()
+    private var reverseOrder = false
     private fun init()
     {
         setSupportActionBar(toolbar)
@@ -58,7 +62,44 @@
         }
 
         all_review_rv.layoutManager = LinearLayoutManager(this)
+        applyReviewOrder()
         all_review_rv.adapter = ReviewsAdapter(listReview,true)
+    }
+
+    private fun applyReviewOrder() {
+        // Both flags change together: reverseLayout puts the last review on top, and stackFromEnd
+        // makes the list start there instead of at the first review.
+        val layoutManager = all_review_rv.layoutManager as LinearLayoutManager
+        layoutManager.reverseLayout = reverseOrder
+        layoutManager.stackFromEnd = reverseOrder
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            applyReviewOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = 1
+        const val STATE_REVERSE_ORDER = "reverse_order"
     }
 
     override fun onSupportNavigateUp(): Boolean {
